The list tests only ever swipe right, from the reminders page to the finished page, and always come back with the indicator dot. Nothing checks that a left swipe on the finished page brings the user back to their open reminders.

The pager tests reach the finished page with swipeRight. That helper sends ACTION_DOWN, MOVE and UP events straight to the pager's onTouchEvent: DOWN at x 20, MOVE to 150 and UP at 280, 20 ms apart at y 100. Every test that wants page 1 back then clicks indicator dot 1. So the reverse gesture is never driven. A fault in how the pager handles a leftward fling would go unnoticed, even though users return to their open reminders that way.

I want a mirror helper named swipeLeft, placed next to swipeRight and written the same way. Its finger goes from x 280 through 150 to 20 at the same y and timing, and it idles the looper afterwards. Because it matches swipeRight in distance and speed, a pass in one direction and a failure in the other points at the pager rather than at a weaker gesture. I could instead generalise swipeRight to take start and end x. But that changes a helper that two tests call, and a named pair reads better at the call sites.

The new test seeds one open and one finished reminder. It starts the app and swipes right, then asserts page 0 as a precondition, so a failure in the swipe back cannot be hidden by a bad first swipe. It then swipes left and asserts page 1. assertPage checks both getCurScreen and that scrollX equals one pager width, so a scroll that is only half settled fails. It also checks that the screen state is still LIST_STATUS, because a gesture must not change the screen. Finally it checks that page 1 still lists "milk" followed by the empty typing row, so the return trip shows the same rows as the first load. I leave swiping left on the last page alone, since I have not worked out whether the pager clamps there or bounces.

Today the only route back, after swipeRight leaves the pager on page 0 with scrollX 0, is the dot click. With the new test, swipeLeft from that state must give getCurScreen 1 and scrollX equal to the pager width, with rows "milk" and "".

@@ -163,6 +163,16 @@
         idle();
     }
 
+    /** A swipe to the left, to the page on the right. */
+    private void swipeLeft() {
+        // The mirror of swipeRight: the finger moves from x 280 to x 20 at the same y and pace.
+        long t = SystemClock.uptimeMillis();
+        pager().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
+        pager().onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        pager().onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+        idle();
+    }
+
     /** The pager shows page i: current and scrolled to it. */
     private void assertPage(int i) {
         assertEquals(i, pager().getCurScreen());
@@ -231,6 +241,19 @@
         ((ViewGroup) shown(R.id.indicator, null)).getChildAt(1).performClick();
         idle();
         assertPage(1);
+    }
+
+    @Test
+    public void swipingLeftFromFinishedReturnsToTheReminders() {
+        add("milk", TaskStatus.DOING);
+        add("tea", TaskStatus.DONE);
+        start();
+        swipeRight();
+        assertPage(0);
+        swipeLeft();
+        assertPage(1);
+        assertEquals(ScreenState.LIST_STATUS, state());
+        assertEquals(List.of("milk", ""), rows(page(1).getListView()));
     }
 
     @Test
